The curve slider can only be operated with the mouse. Someone working from the keyboard cannot reach the marker at all, and even mouse users have no way to nudge it by a small, exact amount. The slider should take keyboard focus by tabbing or by a mouse press, and show that it has it. The arrow keys should move the marker in small steps, and in larger ones with Shift. The listener should get the same adjustment event as after a drag, when the key is released. Dragging must keep drawing cleanly if the slider repaints midway.

The slider today listens for mouse presses, releases and motion and for nothing else. The constructor registers the component as a mouse listener and a mouse motion listener, and the class implements only those two listener interfaces beside Adjustable. If the component happens to hold the focus and somebody presses an arrow key, nothing in this class reacts. The curve is therefore out of reach without a pointing device, and a correction as fine as one hundredth depends on the size of the component and a steady hand.

The core of a drag step is already what a key needs. It clamps the wanted point to the range from MARGIN to 1 minus MARGIN on both axes, hands it to setParameter, and then reads ym back from the curve so that the marker sits on it. I want the keys to go through exactly that sequence, so I pull it into one private method, moveMarker, and let mouseDragged call it. A second copy of the clamping in the key handler would sooner or later drift away from the mouse version.

In mouseDragged the clamping stands behind a test for POINT_M. The handler returns early for POINT_O, and the comment on the constants knows only these two states, so the inner test never fails. Dropping it when the body becomes a method call changes nothing for the mouse: the same two values reach setParameter, and ym is normalized in the same way afterwards.

For the step sizes I take 0.01 and, with Shift held, 0.1, both in the unit square and not in pixels. The small step equals MARGIN, and ten of them make one large step. Pixels would be the other obvious unit, but then the same key would change the curve by a different amount after every resize, which defeats the point of an exact nudge.

Take a marker at (0.5, 0.5). Today Up leaves it there. With the new handler Up asks for (0.5, 0.51), and if the curve passes through that point the marker ends at about 0.51. Shift and Right from the same start ask for (0.6, 0.5). Near an edge the clamp does its work: from ym 0.95, Shift and Up ask for 1.05, and moveMarker passes 0.99 to setParameter, the same limit that a drag to the top edge meets.

The notification needs some thought. A drag calls the listener once, on release, with a UNIT_INCREMENT event and the value 0. A held arrow key repeats, and an event for every repeat would make the listener work far more often than a drag does. IFloatColorizerValueSlider registers itself as the listener and probably refreshes something of its own each time. So I only remember in keyMoved that a move is pending, and send the event when the key comes up. On platforms that report auto-repeat as pairs of release and press it probably arrives more often, which is harmless.

A pending move must not get lost. If the focus leaves while an arrow key is down, the release goes to another component, so focusLost has to deliver the event as well. A mouse press does the same before it starts its own gesture, which keeps the two kinds of move from blending into one. Releasing Shift alone is ignored, because the arrow key may still be held at that moment. The event itself is built in one place, notifyListener, with the arguments the mouse release uses now.

Focus is where the keyboard touches the existing drawing. During a drag the curve is drawn in XOR mode, and every step erases it by drawing it again. paint, however, always calls drawLine with false, which is the normal mode. If I ask for focus on a mouse press, focusGained arrives shortly afterwards and triggers a repaint while the marker is already grabbed. Without further care, every first click onto the marker would run into this.

Spelled out for one case: the marker is grabbed at (0.5, 0.5), a paint runs and draws the curve normally, then the mouse moves. The present mouseDragged opens with an XOR drawing of the old curve, meant to erase it. Since the pixels now hold a normal curve, nothing is erased, and a discoloured copy of the old curve stays on screen until the release repaints. Any repaint from outside, such as a window being uncovered, can cause this today, so it is an existing weakness that focus would merely make common.

The alternative is to suppress the focus repaint while dragging, but that covers only the repaints I cause myself. Letting paint choose the mode from dragPoint covers all of them: during a drag it draws the background, the focus frame and then the XOR curve, so the next erase finds precisely what it expects. The frame has to come before the curve, since the curve can cross it and the erase must give the frame's pixels back.

That only works if dragPoint tells the truth. At present it keeps its value after the release, as the comment in mouseReleased says, and the next press sets it again. With the new paint, the repaint after a release would then still use XOR mode, and the key handler, which stays quiet during a drag, would ignore every key after a drag until a press missed the marker. So the release now sets it to POINT_O, after the erasing drawing and before the listener is called. One side effect is that with two buttons held, the first release ends the drag and the second sends no further event. I consider that right for a single gesture.

Keys are ignored while the marker is grabbed because a changed curve would again spoil the next erase. They are also ignored when there is no colorizer, a state that tabbing can now reach, and when Alt, Ctrl or Meta is held, so that shortcuts of the surrounding window are left alone. Arrow events that do move the marker are consumed. I accept the keypad arrow codes too, since some platforms report those separately.

The focus frame consists of two nested rectangles, the outer in the foreground colour and the inner in the background colour. The spectrum behind it can have any colour, so a single line could vanish into it. Since a held key repaints repeatedly, I also override update to skip the clearing that a heavyweight component would otherwise do first. paint covers the whole area once a colorizer is set. Without one it draws nothing, so in that case update stays with the inherited behaviour.

A test can feed key events to the handlers with a small colorizer whose curve passes through the given point. It should pin down the two step sizes, the stop at 0.99 and 0.01, one event after several presses and a single release, one event on focus loss, none for an unrelated key, and working keys after a completed drag. What still has to be checked is how the real colorizers answer: if one of them returns a value noticeably off the requested point, repeated sideways steps start from the value read back and could slowly wander in height. With the mouse this cannot add up, because each step begins from the pointer's position.

@@ -4,7 +4,11 @@
  * a square marker at (xm, ym). A press within CAPTURE_DIST pixels of the marker starts a drag.
  * Each drag step XOR-erases the old curve, hands the point to setParameter, re-reads ym from the
  * curve and XOR-draws again. On release the XOR curve is erased, the single listener gets an
- * AdjustmentEvent, and a repaint draws normally. Of the Adjustable methods, only listener
+ * AdjustmentEvent, and a repaint draws normally. A paint that comes in during a drag draws the
+ * curve in XOR mode too, so that the next erase still fits.
+ * With the keyboard focus, the arrow keys move the marker by KEY_STEP, with Shift by
+ * KEY_STEP_LARGE. The listener gets its AdjustmentEvent when the key is released or the focus is
+ * lost. A frame along the edge shows the focus. Of the Adjustable methods, only listener
  * registration does anything. setColorizer must be called before painting or dragging.
  */
 package de.nordania.awt;
@@ -17,6 +21,10 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +35,8 @@
   */
 public class IFloatColorizerSlider
 extends IColorizerSlider
-implements MouseListener, MouseMotionListener, Adjustable
+implements MouseListener, MouseMotionListener, KeyListener, FocusListener,
+	   Adjustable
 {
 
   // Punkte, die ich verschieben darf
@@ -49,6 +58,15 @@
    * Keeps a dragged marker at least 1% away from each edge of the unit square.
    */
   private static final float MARGIN = 0.01f;
+
+  /**
+   * Distance in the unit square that one press of an arrow key moves the marker.
+   */
+  private static final float KEY_STEP = 0.01f;
+  /**
+   * The same distance while Shift is held.
+   */
+  private static final float KEY_STEP_LARGE = 0.1f;
   
   private IFloatColorizer colorizer;
   
@@ -66,6 +84,11 @@
    * Holds one listener only; adding another replaces it.
    */
   private AdjustmentListener adjustmentListener;
+
+  /**
+   * True while the keys have moved the marker and the listener has not been told yet.
+   */
+  private boolean keyMoved = false;
   
   // Größe der Markierung des ym-Punktes
   private static final int MARKER_SIZE = 6;
@@ -75,6 +98,9 @@
   public IFloatColorizerSlider()
     {
       addMouseListener( this ); addMouseMotionListener( this );
+      addKeyListener( this ); addFocusListener( this );
+      // Set explicitly, so that Tab stops here too.
+      setFocusable( true );
       setForeground( SystemColor.controlText );
       setBackground( SystemColor.control );
     }
@@ -189,7 +215,30 @@
 			     size.width,  size.height - y );            
         } // y
       
-      drawLine( graphics, false );
+      // Before the curve, since the XOR erase has to restore the frame's pixels as well.
+      if( isFocusOwner() ) drawFocusFrame( graphics );
+      
+      // During a drag the curve stands in XOR mode. A paint in between has to leave it that way,
+      // or the next erase would leave a stray curve behind.
+      drawLine( graphics, dragPoint != POINT_O );
+    }
+
+  // paint fills the whole area, so clearing it first would only flicker while a key is held.
+  public void update( Graphics graphics )
+    {
+      if( colorizer == null ) super.update( graphics );
+      else paint( graphics );
+    }
+
+  // Two nested frames in different colors, so that one of them stands out from any spectrum.
+  private void drawFocusFrame( Graphics graphics )
+    {
+      Dimension size = getSize();
+      
+      graphics.setColor( getForeground() );
+      graphics.drawRect( 0, 0, size.width - 1, size.height - 1 );
+      graphics.setColor( getBackground() );
+      graphics.drawRect( 1, 1, size.width - 3, size.height - 3 );
       
     }
 
@@ -297,8 +346,42 @@
       return f;
     }
   
+  // Moves the marker to the given point of the unit square, for mouse and keys alike.
+  private void moveMarker( float x, float y )
+    {
+      // Clamped to [MARGIN, 1 - MARGIN], e.g. a drag to the very top gives ym 0.99.
+      ym = Math.min( ( 1.0f - MARGIN ), Math.max( MARGIN, y ) );
+      xm = Math.min( ( 1.0f - MARGIN ), Math.max( MARGIN, x ) );
+      
+      // The curve is refit to the new point, and ym is then re-read from it, so the marker snaps
+      // onto the curve even where the curve does not pass exactly through the point.
+      colorizer.setParameter( xm, ym );
+      
+      ym = normalize( colorizer.getValue( xm ) );
+    }
+
+  private void notifyListener()
+    {
+      if( adjustmentListener != null )
+	  adjustmentListener.adjustmentValueChanged(
+	       new AdjustmentEvent( this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				    AdjustmentEvent.UNIT_INCREMENT, 0 ) );
+    }
+
+  // Tells the listener about a move by keys, once per move.
+  private void finishKeyMove()
+    {
+      if( ! keyMoved ) return;
+      
+      keyMoved = false;
+      notifyListener();
+    }
+  
   public void mousePressed( MouseEvent evt )
     {
+      finishKeyMove();
+      requestFocusInWindow();
+      
       if( getGraphicDist( new Point( evt.getX(), evt.getY() ),
 			  getGraphicPoint( xm, ym ) ) < CAPTURE_DIST )
         {
@@ -310,14 +393,12 @@
   
   public void mouseReleased( MouseEvent evt )
     {
-      // dragPoint is not reset here; the next press sets it again.
       if( dragPoint != POINT_O )
 	{
 	  drawLine( getGraphics(), true );
-	  if( adjustmentListener != null )
-	      adjustmentListener.adjustmentValueChanged(
-		   new AdjustmentEvent( this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					AdjustmentEvent.UNIT_INCREMENT, 0 ) );
+	  // From here on paint draws normally again and the keys are accepted.
+	  dragPoint = POINT_O;
+	  notifyListener();
     	}
       
       repaint();
@@ -347,23 +428,63 @@
 
 	drawLine( getGraphics(), true );
 	
-	if( dragPoint == POINT_M ) // 'Marker' draggen
-	{
-	    // Clamped to [MARGIN, 1 - MARGIN], e.g. a drag to the very top gives ym 0.99.
-	    ym = Math.min( ( 1.0f - MARGIN ), Math.max( MARGIN, yr ) );
-	    xm = Math.min( ( 1.0f - MARGIN ), Math.max( MARGIN, xr ) );
-	}
-	
-	// The curve is refit to the dragged point, and ym is then re-read from it, so the marker snaps
-	// onto the curve even where the curve does not pass exactly through the point.
-	colorizer.setParameter( xm, ym );
-	
-	ym = normalize( colorizer.getValue( xm ) );
+	moveMarker( xr, yr ); // 'Marker' draggen
 
 	drawLine( getGraphics(), true );	
       
     }
   
+  public void keyPressed( KeyEvent evt )
+    {
+      // During a drag the marker belongs to the mouse; a curve changed here could not be erased
+      // by the next drag step.
+      if( colorizer == null || dragPoint != POINT_O ) return;
+      
+      // Leaves shortcuts to the surrounding window.
+      if( evt.isAltDown() || evt.isControlDown() || evt.isMetaDown() ) return;
+      
+      float step = evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+      float xt = xm, yt = ym;
+      
+      switch( evt.getKeyCode() )
+        {
+          case KeyEvent.VK_LEFT:  case KeyEvent.VK_KP_LEFT:  xt -= step; break;
+          case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: xt += step; break;
+          case KeyEvent.VK_DOWN:  case KeyEvent.VK_KP_DOWN:  yt -= step; break;
+          case KeyEvent.VK_UP:    case KeyEvent.VK_KP_UP:    yt += step; break;
+          default: return;
+        }
+      
+      evt.consume();
+      moveMarker( xt, yt );
+      
+      // A held key repeats; the listener hears of it only at the end.
+      keyMoved = true;
+      repaint();
+    }
+  
+  public void keyReleased( KeyEvent evt )
+    {
+      // The arrow key may still be held when Shift is let go.
+      if( evt.getKeyCode() != KeyEvent.VK_SHIFT ) finishKeyMove();
+    }
+  
+  public void keyTyped( KeyEvent evt )
+    {
+    }
+  
+  public void focusGained( FocusEvent evt )
+    {
+      repaint();
+    }
+  
+  public void focusLost( FocusEvent evt )
+    {
+      // The release of a held key will go to another component.
+      finishKeyMove();
+      repaint();
+    }
+  
   public void mouseMoved( MouseEvent evt )
     {
     }
